For a C_FAMILY user whose authorization passes automatically, a bank card response that cannot be read leads nowhere. An empty response is reported to the listener as a normal result with the card status NOT_AUTH, yet no screen opens. A malformed response throws inside the network callback, so the listener hears nothing from that code and the progress dialog is not dismissed there.

Every caller that asks for the status should get an error in both cases. A readable card must still open the same screen as today, chosen from the card fetched by that same query.

When the status is AUTO_AUTH_PASS and the role is C_FAMILY, getAuthorizeStatus does not answer its listener directly. It makes a second request through getBankCardInfoStatus, and the card's status then decides which screen opens. The fault lies in how that second response is read and in how the parsed card reaches navigateByBankCardStatus.

The present onData passes the response straight to Gson().fromJson and stores the outcome in the object-wide bankCardInfo field. That call has no exception handling; the only try block nearby surrounds LZSAuthStatus.valueOf and catches IllegalArgumentException alone. Gson throws a JsonSyntaxException for malformed text, so the exception leaves onData before any listener method is called. The progress dialog opened by authorizeWithInfo is dismissed by its two listener callbacks, so this path never dismisses it. BaseRxResponseListener may catch the exception further up, which still has to be checked, but this code should not depend on that.

The empty case fails more quietly. Take an empty string as result. Gson returns null for it, so bankCardInfo becomes null, and the expression bankCardInfo?.status ?: LZSAuthStatus.NOT_AUTH.name yields NOT_AUTH. The listener receives onResult with AUTO_AUTH_PASS and NOT_AUTH, as if the user simply had no verified card. navigateByBankCardStatus then takes its else branch, evaluates bankCardInfo ?: return and leaves. The caller has been told the query succeeded, and the user sees no screen at all.

With the new handling, the same empty string gives a null bankCard, and the listener gets onError with the server code and the text "failed to parse data". Malformed text such as a lone opening brace reaches the same outcome: the exception is caught, a warning is logged, and the null check reports the error. In both cases authorizeWithInfo follows its error callback, which dismisses the dialog and notifies the caller, and nothing is opened.

I considered opening the card form for an empty response, since NOT_AUTH normally leads there. LZSBankCardInfoActivity.start is called with a BankCardInfo, however, and with an empty response there is none to give it. Inventing a blank card would also hide a server fault behind a form that looks legitimate. An error is the honest answer, and it probably matches how the first request treats a response it cannot parse. The wording should be compared with that path, so that a host sees one text for one kind of failure.

Catching the exception and checking for null would be enough to stop both symptoms, but it would leave the three bankCardInfo ?: return lines in place. Those lines are what turns a missing card into silence, and they exist only because the card travels through a nullable field that belongs to the whole object. The caller's listener also runs between the moment the field is written and the moment navigation reads it. I would rather have the card belong to the query that fetched it and have navigation decide openly what a missing card means.

The public listener has no parameter for a card, and changing LZSGetAuthorizeStatusListener would affect code outside this object. Instead, getAuthorizeStatus takes an optional second parameter, onBankCard, whose default does nothing. authorizeWithInfo passes a lambda that stores the card in a local variable, and its onResult hands that variable to navigateByBankCardStatus. LZSign calls getAuthorizeStatus with a listener alone, so that call compiles unchanged, and the same holds for its calls to authorize and authorizeWithInfo.

The order of the two calls matters. getBankCardInfoStatus calls onBankCard immediately before listener.onResult, and only once the card status has been recognised. By the time navigation runs, the local variable is therefore set. If the status is unknown, the listener still gets "unknown bank card status", and onBankCard is not called at all.

navigateByBankCardStatus now enters the card branches only when authStatus is AUTO_AUTH_PASS and bankCard is not null, which lets the compiler treat the card as present in each branch. Otherwise it falls through to navigateByAuthStatus, which already handles every other status. AUTO_AUTH_PASS without a card should arise there only if LZSConstants.roleType changes to C_FAMILY while the result is being delivered. In that case the user probably sees the plain success message, which suits the role the query ran under better than silence does.

A card that parses but carries no status is a different matter from a missing card, and I keep its fallback. For an empty JSON object, bankCard exists, its status is probably null, the card status becomes NOT_AUTH, and LZSBankCardInfoActivity opens with that card, as it does now. Likewise, a card with status IN_AUTH and needApproval false still opens LZSConfirmRemittanceActivity, while needApproval true still opens LZSAuthStatusActivity.

The status-only entry point is affected too, and deliberately so. A host that calls getAuthorizeStatus for a family user and gets an empty card response now receives onError where it used to receive onResult with NOT_AUTH. That earlier answer was a guess presented as a fact, so I accept the difference. I leave targetUrl as it is, because it has no part in this failure. The header comment does have to change, since it describes the card as object-wide state.

Tests should pin down the card response first. For an empty body, for malformed text and for the literal null, the listener should get exactly one onError and no onResult, and no activity should start. A second group should check that each recognised card status still opens its present screen with the card from that response, and that a card without a status still leads to the form. A last check should confirm that calling getAuthorizeStatus with only a listener still delivers both statuses for a readable card.

@@ -3,9 +3,9 @@
  * it. authorizeWithInfo shows a progress dialog and calls getAuthorizeStatus. Its callback
  * dismisses the dialog, passes the outcome to the caller's listener, and only then navigates. For
  * the C_FAMILY role, an AUTO_AUTH_PASS result triggers a second request for bank card info, and
- * the card's status then decides the screen. The network callbacks write targetUrl and
- * bankCardInfo as object-wide state, and the navigation methods read them later, so navigation
- * reflects whichever query finished last.
+ * the card's status then decides the screen. A card response that cannot be read is reported
+ * through onError and opens nothing. The card is handed only to the query that fetched it, while
+ * targetUrl is object-wide state that reflects whichever status query finished last.
  */
 package com.dorvinia.lizhi.lzsign.cases
 
@@ -39,11 +39,6 @@
      * page without approval.
      */
     private var targetUrl: String? = null
-    /**
-     * Written only by the bank card request. While it is null, navigateByBankCardStatus returns
-     * without opening anything.
-     */
-    private var bankCardInfo: BankCardInfo? = null
 
     @MainThread
     fun authorize(context: Context, listener: LZSGetAuthorizeStatusListener?) {
@@ -60,9 +55,12 @@
         //查询中加载提示
         LZSDiaLogUtils.showSimpleProgressDialog(context, context.getString(R.string.in_query))
 
+        // The card fetched by this query. It stays null when no card request is made.
+        var bankCardInfo: BankCardInfo? = null
+
         // Both callbacks dismiss the dialog before notifying the caller. In onResult the caller
         // hears the result before any activity is started.
-        getAuthorizeStatus(object : LZSGetAuthorizeStatusListener {
+        getAuthorizeStatus(onBankCard = { bankCardInfo = it }, listener = object : LZSGetAuthorizeStatusListener {
             override fun onResult(
                 authStatus: LZSAuthStatus?,
                 bankCardStatus: LZSAuthStatus?,
@@ -77,6 +75,7 @@
                         authStatus,
                         authInfo,
                         bankCardStatus,
+                        bankCardInfo,
                         authorizeResult
                     )
                 } else {
@@ -91,8 +90,15 @@
         })
     }
 
-    @MainThread
-    fun getAuthorizeStatus(listener: LZSGetAuthorizeStatusListener?) {
+    /**
+     * onBankCard receives the bank card right before the listener's onResult. It is called only
+     * when the card request was made and its response holds a card with a usable status.
+     */
+    @MainThread
+    fun getAuthorizeStatus(
+        listener: LZSGetAuthorizeStatusListener?,
+        onBankCard: (BankCardInfo) -> Unit = {}
+    ) {
         val request = HttpService.buildAuthenStatusRequest()
         request.execute(object : BaseRxResponseListener() {
             override fun onData(code: Int, message: String?, result: String) {
@@ -123,7 +129,7 @@
                 // then called only after the bank card response arrives.
                 if (authorizeResult.status == LZSAuthStatus.AUTO_AUTH_PASS.name && LZSConstants.roleType == RoleType.C_FAMILY) {
                     //自动通过并且是家属,再查询银行卡认证结果:
-                    getBankCardInfoStatus(listener, authorizeResult)
+                    getBankCardInfoStatus(listener, authorizeResult, onBankCard)
                 } else {
                     // A status that is null or names no LZSAuthStatus constant is reported through
                     // onError with the server code.
@@ -160,12 +166,13 @@
         authStatus: LZSAuthStatus?,
         authInfo: AuthInfo?,
         bankCardStatus: LZSAuthStatus?,
+        bankCard: BankCardInfo?,
         authorizeResult: AuthorizeResult?
     ) {
         // Example: AUTO_AUTH_PASS with card status IN_AUTH and needApproval false opens
         // LZSConfirmRemittanceActivity. With needApproval true it opens LZSAuthStatusActivity
-        // instead.
-        if (authStatus == LZSAuthStatus.AUTO_AUTH_PASS) {
+        // instead. Without a card there is nothing to choose by, so the auth status decides.
+        if (authStatus == LZSAuthStatus.AUTO_AUTH_PASS && bankCard != null) {
 
             when (bankCardStatus) {
                 LZSAuthStatus.AUTO_AUTH_PASS -> {
@@ -176,7 +183,6 @@
 
                 LZSAuthStatus.IN_AUTH -> {
                     //认证中:
-                    val bankCard = bankCardInfo ?: return
                     if (bankCard.needApproval)//如果需要审核,进入认证状态页
                         LZSAuthStatusActivity.start(context, bankCard)
                     else//如果不需要审核,进入打款确认页
@@ -186,19 +192,17 @@
 
                 LZSAuthStatus.AUTH_REJECT -> {
                     //认证驳回,进入状态页
-                    val bankCard = bankCardInfo ?: return
                     LZSAuthStatusActivity.start(context, bankCard)
                 }
 
                 else -> {
                     //其他情况.都进入信息填写页
-                    val bankCard = bankCardInfo ?: return
                     LZSBankCardInfoActivity.start(context, bankCard)
                 }
             }
 
         } else {
-            //不是自动通过,按认证状态跳转
+            //不是自动通过,或没有银行卡信息,按认证状态跳转
             navigateByAuthStatus(context, authStatus, authInfo, authorizeResult)
         }
     }
@@ -252,25 +256,39 @@
 
     private fun getBankCardInfoStatus(
         listener: LZSGetAuthorizeStatusListener?,
-        authorizeResult: AuthorizeResult?
+        authorizeResult: AuthorizeResult?,
+        onBankCard: (BankCardInfo) -> Unit
     ) {
         //查询银行卡信息
         val buildCardInfoRequest = HttpService.buildCardInfoRequest()
         buildCardInfoRequest.execute(object : BaseRxResponseListener() {
             override fun onData(code: Int, message: String?, result: String) {
                 LogUtils.debug("LZSign", "getBankCardInfoStatus() onSuccess() result=$result")
-                // The parsed object is kept in the shared field so that navigateByBankCardStatus
-                // can read it after onResult returns.
-                bankCardInfo = Gson().fromJson(result, BankCardInfo::class.java)
+                val bankCard: BankCardInfo? = try {
+                    Gson().fromJson(result, BankCardInfo::class.java)
+                } catch (e: Exception) {
+                    LogUtils.warn("LZSign", "failed to parse bank card info")
+                    null
+                }
+
+                // Gson returns null for an empty body, so that case is reported here as well.
+                if (bankCard == null) {
+                    //解析错误.返回错误
+                    listener?.onError(code, "failed to parse data")
+                    return
+                }
 
                 val bankCardStatus = try {
-                    // A null body or a null status falls back to NOT_AUTH. In the family flow that
-                    // leads to the bank card info page, provided bankCardInfo is non-null.
-                    LZSAuthStatus.valueOf(bankCardInfo?.status ?: LZSAuthStatus.NOT_AUTH.name)
+                    // A null status falls back to NOT_AUTH. In the family flow that leads to the
+                    // bank card info page.
+                    LZSAuthStatus.valueOf(bankCard.status ?: LZSAuthStatus.NOT_AUTH.name)
                 } catch (e: IllegalArgumentException) {
                     listener?.onError(code, "unknown bank card status")
                     return
                 }
+                // Must come before onResult, because navigation starts from there and needs the
+                // card.
+                onBankCard(bankCard)
                 // The auth status is fixed to AUTO_AUTH_PASS because this request is made only
                 // from that case in getAuthorizeStatus.
                 listener?.onResult(
